A note line on the lock screen panel, once highlighted, stays highlighted for the life of the panel. Nothing can turn the highlight off, even after the note has been dealt with. Callers need a way to clear both highlights and restore the lines' normal colours.

highlightNote compares the text it is given with noteView and festivalView. On a match it sets the static noteOneHighlighted or noteTwoHighlighted flag, then paints every flagged line in highlightedTextColor. Nothing ever sets a flag back to false except the constructor, and no code restores a line's colour. Take highlightNote("Buy milk") while noteView reads "Buy milk". It sets noteOneHighlighted and colours that line. A later highlightNote("something else") matches neither line, but the first line stays highlighted because its flag is still true. Today that holds until a new panel is built.

I want a public method that clears both flags and puts both lines back to the colours they had when built. The lines are created in addNoteViews with no explicit colour, so the theme decides their default. I don't want to hard-code a colour resource as the "normal" one, because it could differ from what the theme gave. Instead, addNoteViews captures getCurrentTextColor() of each line once its text is set, before any highlight can happen, and stores the values in two int fields. An int avoids pulling in ColorStateList for a single colour that is never state-dependent here.

After the clear, the earlier example becomes: highlightNote("Buy milk") colours the line, clearing restores the captured colour and resets noteOneHighlighted, and highlightNote("something else") then leaves both lines in their normal colour. If clearing runs before addNoteViews, the view references are null. In that case only the flags are reset, matching the null check highlightNote already uses. Because the flags are static, clearing on one panel also stops a stale highlight from being re-applied by later highlightNote calls on any panel. It cannot repaint another panel's TextViews, though, and the flag comment should say that clearing now resets the flags too.

A test should cover three things. Highlight a line, clear, and check that the line's colour equals its colour before highlighting. Check that both static flags are false afterwards. Check that a highlightNote call with non-matching text after the clear leaves both lines unhighlighted.

@@ -49,10 +49,16 @@
 
 	/**
 	 * These flags are static, so a highlight set by highlightNote survives later calls on any
-	 * instance. The constructor resets both, so a newly built panel starts unhighlighted.
+	 * instance. The constructor resets both, so a newly built panel starts unhighlighted, and
+	 * clearNoteHighlights resets them as well.
 	 */
 	private static boolean noteOneHighlighted  = false;
 	private static boolean noteTwoHighlighted  = false;
+	/**
+	 * Text colours of the two note lines as built, used to undo a highlight.
+	 */
+	private int noteDefaultColor;
+	private int festivalDefaultColor;
 	/**
 	 * Draggable strip holding the lock icon, steam and note lines. DragTouchListener moves it by
 	 * changing containerParams.topMargin.
@@ -411,8 +417,23 @@
 		lock2LayoutParams.topMargin = 5;
 		noteView.setLayoutParams(lock2LayoutParams);
 		jokeContainer.addView(festivalView);
+		noteDefaultColor = noteView.getCurrentTextColor();
+		festivalDefaultColor = festivalView.getCurrentTextColor();
 		jokeContainer.addView(noteView);
 		
+	}
+
+	/**
+	 * Undoes highlightNote: clears both static flags and gives the note lines back the colours
+	 * they had when built. Before addNoteViews has run only the flags are cleared.
+	 */
+	public void clearNoteHighlights(){
+		noteOneHighlighted = false;
+		noteTwoHighlighted = false;
+		if(noteView!=null&&festivalView!=null){
+			noteView.setTextColor(noteDefaultColor);
+			festivalView.setTextColor(festivalDefaultColor);
+		}
 	}
 	
 	/**
